The assertion tests check the failure message text only for headSha. For the other context properties they check either nothing or just the trailing "but was" part. A property whose message names the wrong field or drops the expected value would go unnoticed.

Nothing pins down that a hard chain stops at its first failure. Soft assertions on the context are only checked through assertAll, never when a try-with-resources block closes, and never for the case where every check passes.

The tests should cover all of these so the assertion entry points stay trustworthy.

The shared context carries seven values: credentials, server URL, owner, repo, the combined repository name, head SHA and build URL. Most of the assertion behaviour rests on how those values appear when a check fails. Today the only complete message check is the one for headSha. It demands both the "Expecting headSha of:" prefix and the exact "to be: <abc> but was: <abc123>" block.

The repository and repo checks look only at the "but was" half. The credentials checks look only at the exception type. The soft test looks only at the two "Expecting … of:" prefixes. So if the owner or server URL assertion printed the wrong property name, or swapped expected and actual, every present test would still pass.

The root of the gap is that the first test was written to show the whole value is compared. The headSha prefix case does that. Nobody then carried the same strictness over to the other properties. Those methods are probably produced from one template, but each has its own name string and getter. A wrong getter or a copied name is exactly the fault a per-property message check would catch. I therefore want one focused test in which each of the remaining string properties fails once with a value chosen to be close to the real one.

The values are picked so each failure also says something about comparison. "https://gitea.example/" differs from the real server URL only by a trailing slash, so the test shows the URL is compared as-is and not normalised. "ACME" against "acme" shows the owner is compared case-sensitively. "https://ci.example/job/2" against ".../job/1" exercises hasURL, whose property name prints as "uRL"; the soft test already relies on that spelling. "acme/gadgets" against "acme/widgets" exercises hasRepository with its full name on both sides. Each of these checks demands the property name and the exact "to be … but was …" block, as the headSha check does today.

Credentials get a sharper check in the null test. When the anonymous context is asked for the real credentials, the expected side prints as an anonymous class's default toString, which has no stable text. The actual side is null, and formatting null with %s gives "null". So I require "Expecting credentials of:" and "but was:\n  <null>", and leave the unstable half alone. That keeps the existing instanceOf check and adds the message on top.

Next is the hard-chain behaviour. In the soft test, hasRepo("gadgets") and hasURL("https://other.example") both fail and both are collected. Nothing shows that the hard version behaves differently. For the same chain through assertThat(context), the first failure should throw and the second check should never run. I assert that the message contains "Expecting repo of:" and does not contain "Expecting uRL of:". hasMessageNotContaining sits on the same AssertJ throwable assert that already provides hasMessageContaining, so it needs no new import. I add this to the hard test itself, beside the headSha check, because it is about hard chains.

The try-with-resources path is exercised only for the publisher, factory and facade, whose assertions come straight from the object assert. The context's generated methods have their own failure path, and close is the entry point most users will reach. So I add a block that soft-asserts two context chains. The first fails on the server URL, passes on the owner, and fails on the repository. The second fails on hasCredentials(null), because the shared context holds real credentials. That is three failures. Given the existing facade test's "Multiple Failures (3 failures)" text, the closing block should report the same count and name giteaServerUrl, repository and credentials. This also shows that a passing step in the middle of a soft chain adds nothing and does not break the chain.

The missing negative case is a soft run where everything passes. If a generated method other than hasHeadSha recorded an error even on success, the present tests could not tell. Each existing soft test expects failures, and among the generated methods only hasHeadSha's passing call is counted in them. I add a test that runs the full seven-property chain softly on the context's own values. It then expects errorsCollected to have size zero and calls assertAll directly, which must not throw. I use hasSize(0) because hasSize is already how the file inspects the collected errors.

In the existing soft test I also require the expected and actual values next to the two prefixes: "<gadgets>" against "<widgets>" and "<https://other.example>" against "<https://ci.example/job/1>". This shows that soft collection keeps the full message rather than a shortened form.

Two examples make the difference concrete. For hasRepoOwner("ACME") the present file has no assertion, so the call's outcome is unchecked. The new test expects an AssertionError whose message contains "Expecting repoOwner of:" and "to be:\n  <ACME>\nbut was:\n  <acme>". For a soft chain of hasGiteaServerUrl("https://other.example"), hasRepoOwner("acme") and hasRepository("acme/gadgets"), followed by hasCredentials(null), nothing is checked today. The new block expects one error at close reporting three failures, with the server URL, repository and credentials names all present.

Nothing in the main code changes, and no existing check is dropped or loosened. The credentials check and the soft prefix check only gain message requirements. The header comment now claims per-property messages, first-failure stopping and the all-pass case, so I rewrite it to say so. Otherwise it would describe less than the tests do. Whether "giteaServerUrl", "repoOwner", "repository" and "credentials" are the exact names printed still has to be confirmed against the generated assert. They probably follow the same lower-camel property naming that yields "headSha", "repo" and "uRL".

@@ -1,8 +1,9 @@
 /*
  * Checks the assertion entry points against one shared context. Hard chains pass on the context's
- * own values, and a wrong value fails with a message naming the property, the expected value and
- * the actual value. Soft assertions are expected to collect their failures and report them
- * together, either through assertAll or when a try-with-resources block closes. The publisher,
+ * own values and stop at their first failure, and a wrong value of any property fails with a
+ * message naming that property, the expected value and the actual value. Soft assertions are
+ * expected to collect their failures and report them together, either through assertAll or when a
+ * try-with-resources block closes, and to collect nothing when every check passes. The publisher,
  * factory and facade have no members, so they are checked only by identity and equality.
  */
 package io.jenkins.plugins.checks.gitea;
@@ -37,6 +38,10 @@
     assertThatThrownBy(() -> assertThat(context).hasHeadSha("abc"))
         .isInstanceOf(AssertionError.class)
         .hasMessageContainingAll("Expecting headSha of:", "to be:\n  <abc>\nbut was:\n  <abc123>");
+    // A hard chain stops at its first failure, so the wrong URL after the wrong repo is never reported.
+    assertThatThrownBy(() -> assertThat(context).hasRepo("gadgets").hasURL("https://other.example"))
+        .hasMessageContaining("Expecting repo of:")
+        .hasMessageNotContaining("Expecting uRL of:");
     // A null actual is expected to fail with an AssertionError rather than a NullPointerException.
     assertThatThrownBy(() -> assertThat((GiteaChecksContext) null).hasRepo("widgets"))
         .isInstanceOf(AssertionError.class);
@@ -51,14 +56,33 @@
   }
 
   @Test
+  void everyPropertyReportsItsOwnNameAndBothValues() {
+    // A trailing slash is enough to fail, so the server URL is compared as it stands.
+    assertThatThrownBy(() -> assertThat(context).hasGiteaServerUrl("https://gitea.example/"))
+        .hasMessageContainingAll("Expecting giteaServerUrl of:",
+            "to be:\n  <https://gitea.example/>\nbut was:\n  <https://gitea.example>");
+    // The owner is compared case-sensitively.
+    assertThatThrownBy(() -> assertThat(context).hasRepoOwner("ACME"))
+        .hasMessageContainingAll("Expecting repoOwner of:", "to be:\n  <ACME>\nbut was:\n  <acme>");
+    assertThatThrownBy(() -> assertThat(context).hasURL("https://ci.example/job/2"))
+        .hasMessageContainingAll("Expecting uRL of:",
+            "to be:\n  <https://ci.example/job/2>\nbut was:\n  <https://ci.example/job/1>");
+    assertThatThrownBy(() -> assertThat(context).hasRepository("acme/gadgets"))
+        .hasMessageContainingAll("Expecting repository of:",
+            "to be:\n  <acme/gadgets>\nbut was:\n  <acme/widgets>");
+  }
+
+  @Test
   void nullCredentialsPassOnlyForAContextWithout() {
     GiteaChecksContext anonymous = new GiteaChecksContext(null, "https://gitea.example", "acme", "widgets",
         "abc123", "https://ci.example/job/1");
     // A null expectation passes only when the context itself holds null.
     assertThat(anonymous).hasCredentials(null);
     assertThatThrownBy(() -> assertThat(context).hasCredentials(null)).isInstanceOf(AssertionError.class);
+    // The expected side is an anonymous instance with no stable text, so only the null actual is read.
     assertThatThrownBy(() -> assertThat(anonymous).hasCredentials(credentials))
-        .isInstanceOf(AssertionError.class);
+        .isInstanceOf(AssertionError.class)
+        .hasMessageContainingAll("Expecting credentials of:", "but was:\n  <null>");
   }
 
   @Test
@@ -69,7 +93,33 @@
     softly.assertThat(context).hasRepo("gadgets").hasURL("https://other.example").hasHeadSha("abc123");
     assertThat(softly.errorsCollected()).hasSize(2);
     assertThatThrownBy(softly::assertAll)
-        .hasMessageContainingAll("Expecting repo of:", "Expecting uRL of:");
+        .hasMessageContainingAll("Expecting repo of:", "to be:\n  <gadgets>\nbut was:\n  <widgets>",
+            "Expecting uRL of:", "to be:\n  <https://other.example>\nbut was:\n  <https://ci.example/job/1>");
+  }
+
+  @Test
+  void softChecksOnTheContextReportTogetherWhenTheBlockCloses() {
+    assertThatThrownBy(() -> {
+      try (SoftAssertions softly = new SoftAssertions()) {
+        // The server URL and repository fail and hasRepoOwner passes in between, then the shared
+        // context holds credentials, so expecting null fails too: three failures in all.
+        softly.assertThat(context).hasGiteaServerUrl("https://other.example").hasRepoOwner("acme")
+            .hasRepository("acme/gadgets");
+        softly.assertThat(context).hasCredentials(null);
+      }
+    }).hasMessageContainingAll("Multiple Failures (3 failures)", "Expecting giteaServerUrl of:",
+        "Expecting repository of:", "Expecting credentials of:");
+  }
+
+  @Test
+  void softChecksThatAllPassCollectNothing() {
+    SoftAssertions softly = new SoftAssertions();
+    softly.assertThat(context).hasCredentials(credentials).hasGiteaServerUrl("https://gitea.example")
+        .hasRepoOwner("acme").hasRepo("widgets").hasRepository("acme/widgets").hasHeadSha("abc123")
+        .hasURL("https://ci.example/job/1");
+    assertThat(softly.errorsCollected()).hasSize(0);
+    // With nothing collected, assertAll returns quietly.
+    softly.assertAll();
   }
 
   @Test
